The place search never notices when it has run out of results. After the last page for a keyword has arrived, every pull to load more still sends another request for an ever higher page number, and each comes back empty. Before anything has been typed, pulling up even sends a search for page 1 with an empty keyword. Loading more should only be offered while the current keyword can still have unseen places. It should stop once a page comes back short or empty, and come back as soon as the search text changes.

Right now paging is open-ended. `initdata` turns load-more on with `setEnableLoadMore(true)` and never changes it. Every `onLoadMore` call does `page++`, sends `initSeach` with the trimmed text and that page number, and stops the spinner at once. Nothing ever compares what came back with what was asked for. The result listener either appends a non-empty page to the adapter or, for a null or empty page, just calls `notifyDataSetChanged`. Either way the next pull is treated exactly like the first.

Take a keyword that matches 23 places. The search asks for pages of 10, so page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. Under the present lines the next pull asks for page 3, which is empty. The pull after that asks for page 4, also empty, and so on. Each pull is a wasted network round trip, `page` climbs without bound, and the user gets no sign that the list is complete. With the change, page 2 arrives with 3 rows, which is fewer than a full page of 10. Load-more switches off at that point and page 3 is never requested.

The same gap shows up before the first keystroke. The screen opens with load-more enabled and an empty box. A pull then increments `page` to 1 and searches for an empty keyword on page 1, even though page 0 was never asked for. Since nothing has been searched yet, the honest starting state is "nothing more to load". So I start with load-more off and let the first edit of the text turn it on.

The signal I use is the size of the page that comes back. The request sets a fixed page capacity, and a page holding fewer rows than that must be the last one. A null or empty page is the last one too. I pull the literal 10 out of `initSeach` into a constant. That way the request and the check can never drift apart: if someone later changes the page size in one place, the short-page test follows automatically. The comment inside `initSeach` that mentions "up to 10 places" now refers to that constant.

I considered reading total page counts off the result object instead. But the listener today only touches `getAllPoi()`, and the row count is enough to decide. It also covers the corner the count approach handles anyway: a keyword with exactly 10 matches fills page 0, the next pull gets an empty page 1, and load-more switches off then. That costs one extra request whenever the match count is a multiple of 10, which is acceptable.

For the state itself I keep a boolean, `hasMorePages`, next to `page`, and I also toggle `setEnableLoadMore` on the refresh layout. The layout call is what the user sees: the footer stops offering to load. The boolean is a guard inside `onLoadMore`. If a pull is already under way when the last page lands, the callback returns after `finishLoadMore()` without bumping `page` or sending anything. Both are set together in one small helper that the result listener calls when it sees a short or empty page. That keeps the two from getting out of step.

Resetting belongs where the other per-keyword state is reset, in `onTextChanged`. That method already clears the adapter, sets `page` to 0 and swaps in a fresh `PoiSearch`. It now also marks that more pages may exist and re-enables load-more before sending page 0. If page 0 of the new keyword is itself short or empty, the listener switches load-more straight back off. Clearing the box works the same way: an empty-text search is still sent as before, and whatever comes back decides the state.

Stale answers need no new handling. The listener still returns early when `search != mPoiSearch`. So a short page belonging to a replaced search object cannot switch load-more off for the new keyword. Within one search object, a late page n+1 can arrive after page n already ended the paging. That only happens if a pull was sent before the short page came back. It then appends whatever it holds and, being short or empty, calls the same helper again, which is harmless.

What stays as it is: the spinner is still stopped immediately in `onLoadMore` rather than on the result. The row that is tapped is still returned with result code 555 and the same three extras. `mLocation` is still set from the first place of a non-empty page. The city, `cityLimit(false)` and `scope(2)` are untouched. The comment in `onLoadMore` about the first load-more asking for page 1 still holds whenever a pull actually goes out.

The listener probably runs on the main thread, since it already updates the adapter directly. Touching the refresh layout there is therefore on the same footing as the existing adapter calls. Because `initview` binds `refreshlayout` before `initdata` adds the text watcher, the watcher can always reach the layout.

A test should check four things. A page of fewer than ten places disables load-more and makes a subsequent `onLoadMore` send no search and leave `page` unchanged. An empty or null page does the same. A full page of ten leaves load-more on. Any change to the search text re-enables load-more, resets `page` to 0 and searches page 0 again. It should also confirm that before any typing a pull sends nothing.

Callers are unaffected. The one launch site builds a plain Intent for this screen and passes latitude and longitude. Nothing it sends or receives changes, and the only visible difference is that the list stops offering to load more once it is complete.

@@ -47,6 +47,13 @@
 	private String mCity = "北京市";
 	private PoiSearch mPoiSearch;
 	private int page = 0;
+	/** Places per page; a page shorter than this is the last one for the current keyword. */
+	private static final int PAGE_CAPACITY = 10;
+	/**
+	 * Whether the current keyword may still have pages that have not been requested. Starts false
+	 * because nothing has been searched yet; every edit of the text sets it again.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Static, so every instance of this screen shares these values; onCreate overwrites them from
 	 * the Intent each time, with 0 when an extra is absent.
@@ -103,9 +110,12 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// A new keyword starts over: the old rows are dropped, paging restarts at 0, and
 				// the search object is replaced so that late answers for the previous text fail
-				// the identity check in the result listener and are ignored.
+				// the identity check in the result listener and are ignored. Load-more is offered
+				// again until a short or empty page shows that the new keyword is exhausted.
 				mLocationListAdapter.crear();
 				page = 0;
+				hasMorePages = true;
+				refreshlayout.setEnableLoadMore(true);
 				mPoiSearch.destroy();
 				initpoiSearch();
 				initSeach(charSequence + "", 0);
@@ -117,10 +127,17 @@
 		});
 
 		refreshlayout.setEnableRefresh(false);
-		refreshlayout.setEnableLoadMore(true);
+		// Nothing has been searched yet, so there is nothing more to load until the text changes.
+		refreshlayout.setEnableLoadMore(false);
 		refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Once the last page for this keyword has arrived, a pull already under way sends
+				// nothing and leaves the page number as it is.
+				if (!hasMorePages) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// The page number advances before the request, so the first load-more asks for
 				// page 1 after the initial page 0.
 				page++;
@@ -165,15 +182,22 @@
 
 	//按关键字在城市内分页搜索 poi
 	private void initSeach(String charSequence, int num) {
-		// Each page holds up to 10 places; cityLimit(false) lets the search return places outside
-		// mCity.
+		// Each page holds up to PAGE_CAPACITY places; cityLimit(false) lets the search return
+		// places outside mCity.
 		mPoiSearch.searchInCity(new PoiCitySearchOption()
 				.city(mCity)
 				.cityLimit(false)
 				.keyword(charSequence)
-				.pageCapacity(10)
+				.pageCapacity(PAGE_CAPACITY)
 				.scope(2)
 				.pageNum(num));  // 分页编号
+	}
+
+	// Called when a page comes back short or empty: no further page exists for the current
+	// keyword, so pulling up is switched off until the search text changes.
+	private void onLastPageReached() {
+		hasMorePages = false;
+		refreshlayout.setEnableLoadMore(false);
 	}
 
 	private void initpoiSearch() {
@@ -190,14 +214,19 @@
 					return;
 				}
 				List<PoiInfo> allAddr = poiResult.getAllPoi();
-				// A null or empty page appends nothing and only refreshes the list as it is. A
-				// non-empty page records its first place in mLocation and appends all rows, with
-				// the start point passed along.
+				// A null or empty page appends nothing, only refreshes the list as it is and ends
+				// paging. A non-empty page records its first place in mLocation and appends all
+				// rows, with the start point passed along; if it holds fewer than PAGE_CAPACITY
+				// places it is the last one and paging ends as well.
 				if (allAddr != null && allAddr.size() != 0) {
 					mLocation = allAddr.get(0);
 					mLocationListAdapter.addAll(latitude, longitude, allAddr);
+					if (allAddr.size() < PAGE_CAPACITY) {
+						onLastPageReached();
+					}
 				} else {
 					mLocationListAdapter.notifyDataSetChanged();
+					onLastPageReached();
 				}
 			}
 
